A data store holds its total, used and provisioned capacity, but nothing on it says how much space is left or how far it is overcommitted. Anyone who needs those figures has to subtract the raw values and work out what an unset one means.

Let a data store report both, in the MB_1024 units it is written in. Neither should go below zero, and each should be -1 when a capacity it depends on is not set, as CapacityMB already does for a missing total. The marshalled output must stay as it is.

The data store node carries three capacities that only mean something next to each other, yet it treats them as three unrelated values. The setters store each one separately or clear it to null, and marshallAttributes writes each one separately. The two questions people ask of a datastore, how much room is left and how much has been promised beyond what exists, have no answer here. A caller has to fetch the values, convert them and subtract.

That subtraction is easy to get wrong because the absent cases differ. In the output a missing total is written as CapacityMB -1, while a missing used or provisioned capacity is left out altogether. Someone who works from the written figure and does not know this gets nonsense: with no total and 250 used, -1 minus 250 is -251. The node knows which fields are null, so it is the right place to decide what an incomplete set of values means.

I add two getters, getAvailableCapacityMB and getOvercommittedCapacityMB. The first is total minus used, the second is provisioned minus total. Both return a long in MB_1024 units, and both return -1 when either of their two inputs is null. That reuses the marker the marshalling already has for a missing total, so there is no second convention. Because real results never fall below 0, -1 cannot be confused with a true figure.

The floor at zero needs some thought. Used space above the total probably happens when the two numbers are collected at slightly different moments, and a negative amount of free space helps nobody, so it becomes 0. For overcommitment, provisioned space below the total is the ordinary healthy case, and 0 says exactly that nothing is promised beyond the total. The cost is that a caller cannot see from the available figure alone that used exceeds total, but the raw capacities remain there for anyone who wants to check that.

Returning a Capacity would look closer to the existing getters, but it would mean building one from a computed number, and the only factory call I see here, Capacity.create, is given another Capacity. Whether there is a suitable form taking a number and a unit would still have to be checked. A plain long also lets me express the unknown case with the marker already in use. I also decide against writing the two figures as new attributes: whatever reads the output probably expects the present set, and both can be derived from what is already there.

For the numbers to agree with the written ones, they should come from the same conversion. Today the call to value with Capacity.Unit.MB_1024 is repeated for all three attributes, with the -1 fallback on the total only. I move both into a small private helper, toMB, and use it in the marshalling and in the getters. The null checks around UsedCapacityMB and ProvisionedCapacityMB have to stay, otherwise those attributes would start to appear as -1 instead of being skipped. Converting each value before subtracting means the available figure equals CapacityMB minus UsedCapacityMB whenever that is not negative.

Take a total of 1000, 250 used and 1500 provisioned, all in MB_1024 units. At present the node writes 1000, 250 and 1500 and offers nothing more. With the getters it writes the same three numbers and also reports 750 available and 500 overcommitted. If used rises to 1100, the available figure is 0. If the total is cleared, CapacityMB is still -1 and both getters return -1; if only the provisioned capacity is missing, the overcommitted figure is -1 and the available one still 750.

Tests should pin down those cases, including used equal to total and provisioned equal to total, which both give 0, and each input missing in turn. One more should marshal a node with only the total set and confirm that the used and provisioned attributes are absent. Existing callers need no change, since nothing they call is renamed. VirtualizationRootIntegrityCheck, which loops over the data stores and keeps a map of used capacity by virtual disk, might find the new figures handy, but that is a separate matter. The class comment gains a sentence saying that the derived figures are not marshalled.

@@ -4,7 +4,8 @@
  * never change. The name, the three capacities and the subscription ID are optional and set
  * afterward. Marshalling writes the composite key as OID, the capacities converted to MB_1024
  * units, and the identity fields again as separate attributes; a per-node Tags instance is
- * returned by getTags.
+ * returned by getTags. The available and the overcommitted space are worked out from the
+ * capacities on request and are not marshalled.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -102,6 +103,19 @@
         this.usedCapacity = (usedCapacity != null) ? Capacity.create(usedCapacity) : null;
     }
 
+    /**
+     * Space left in MB_1024 units: the total capacity minus the used capacity, or 0 when more is
+     * used than the total. Returns -1 when either of the two is not set.
+     */
+    public long getAvailableCapacityMB()
+    {
+        if (capacity == null || usedCapacity == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, toMB(capacity) - toMB(usedCapacity));
+    }
+
     public Capacity getProvisionedCapacity()
     {
         return this.provisionedCapacity;
@@ -111,6 +125,26 @@
     {
         // Null clears the field, and ProvisionedCapacityMB is then omitted from the output.
         this.provisionedCapacity = (provisionedCapacity != null) ? Capacity.create(provisionedCapacity) : null;
+    }
+
+    /**
+     * Space promised beyond the total capacity, in MB_1024 units, or 0 when the provisioned
+     * capacity fits into the total. Returns -1 when either of the two is not set.
+     */
+    public long getOvercommittedCapacityMB()
+    {
+        if (capacity == null || provisionedCapacity == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, toMB(provisionedCapacity) - toMB(capacity));
+    }
+
+    // The conversion behind both the written attributes and the derived figures, so that they
+    // agree; -1 stands for a capacity that is not set.
+    private static long toMB(final Capacity value)
+    {
+        return (value != null) ? value.value(Capacity.Unit.MB_1024) : -1L;
     }
 
     public String getManagementIp()
@@ -139,14 +173,14 @@
         addAttribute(writer, "Name", name);
         // A missing total capacity is written as -1 rather than left out, whereas the used and
         // provisioned capacities below are skipped when null.
-        addAttribute(writer, "CapacityMB", Long.valueOf((capacity != null) ? capacity.value(Capacity.Unit.MB_1024) : -1L));
+        addAttribute(writer, "CapacityMB", Long.valueOf(toMB(capacity)));
         if (usedCapacity != null)
         {
-            addAttribute(writer, "UsedCapacityMB", Long.valueOf(usedCapacity.value(Capacity.Unit.MB_1024)));
+            addAttribute(writer, "UsedCapacityMB", Long.valueOf(toMB(usedCapacity)));
         }
         if (provisionedCapacity != null)
         {
-            addAttribute(writer, "ProvisionedCapacityMB", Long.valueOf(provisionedCapacity.value(Capacity.Unit.MB_1024)));
+            addAttribute(writer, "ProvisionedCapacityMB", Long.valueOf(toMB(provisionedCapacity)));
         }
         addAttribute(writer, "VirtualCenterIp", managementIp);
         addAttribute(writer, "MOID", moid);
